The push permission prompt always puts a space on each side of the inline link in its body text, whatever the surrounding copy is. If a translation starts or ends with the link, a stray space is left over, and a full stop straight after the link shows up detached from it.

Let the copy begin or end with the link, and let a full stop, comma or closing parenthesis (including the ideographic full stop and comma) follow it directly. An opening parenthesis before the link, or copy that brings its own whitespace, should get no extra space either. Ordinary wording must read as it does today.

The body text is assembled in `buildAnnotatedString` from three parts: the text of `messageBeforeRes`, the link label and the text of `messageAfterRes`. Between the parts the builder calls `append(" ")` without looking at either neighbour. The existing comment even admits the consequence: an empty before or after string still leaves a space next to the link. That is fine for a sentence with words on both sides of the link, but it dictates the sentence structure to everyone who writes or translates the copy.

Two inputs show the difference. With "Open", "Settings" and "." the present code produces "Open Settings .", with the full stop floating one space away from the link. With an empty before text, "Settings" and "lets you turn this on" it produces " Settings lets you turn this on", so a left-aligned paragraph starts slightly indented. With the new rules these become "Open Settings." and "Settings lets you turn this on". The ordinary case, "A", "B" and "C", gives "A B C" before and after.

The obvious alternative is to drop the hard-coded spaces and put them into the string resources. I don't want that, because Android trims leading and trailing whitespace from string resources unless it is quoted or escaped. Every existing translation would then need care, and a forgotten quote would silently glue two words together. Keeping the space as the default and leaving it out only where it is clearly wrong means that copy with ordinary words around the link needs no change at all.

I put the decision into two small functions, `separatorBeforeLink` and `separatorAfterLink`, because the two sides are not symmetrical. Before the link, the last character of the text matters and an opening parenthesis must hug the link. After the link, the first character matters and closing punctuation must hug it. An empty text gives an empty separator on either side, and that check comes first in each `when`, so `last()` and `first()` never run on an empty string.

The choice of punctuation needs some restraint. French typography puts a space before a colon, semicolon, exclamation mark or question mark, so removing the space there would damage copy that is correct today. I therefore limit the set after the link to the full stop, comma, closing parenthesis and the ideographic full stop and comma. The cost is that an English text starting with "!" still gets a space before it, which is what happens now. This also doesn't try to solve languages that write without spaces between words: a text that starts with an ordinary character keeps its separator whatever the script is.

Whitespace supplied by the copy itself is the remaining case. If a translator quotes a leading space or uses a non-breaking space, the present code adds a second space beside it. Kotlin's `isWhitespace()` also returns true for the non-breaking space, so one check covers both. The text's own whitespace is still appended unchanged, which means a deliberate non-breaking space survives and simply isn't doubled.

In the composable, the before and after texts have to be read into local values first, since each is now needed both for the separator and for the append. The separators stay outside `withLink`, so neither the tappable range nor the underline grows to include a space. The two comments that describe unconditional spaces become false, so they have to change with the code, and the KDoc of `PushPermissionPromptContent` is a good place to tell authors of copy what they can rely on.

I make the two functions `internal` so that a plain unit test can call them without composing anything. The test should pin down an ordinary word on each side giving one space, an empty text giving none, "(" before the link, each of the five characters after it, and a leading non-breaking space. It should also assert that "!" and ":" still give a space, because that is a deliberate limit which someone might otherwise widen by accident.

@@ -118,6 +118,9 @@
  *
  * Renders: illustration → headline → body + inline link. The action button is
  * supplied through [pushPermissionPromptBottomSheet]'s [ActionsSlot] configuration.
+ *
+ * The body text may start or end with the link: leave the text on that side empty. A space is
+ * put between the link and its neighbours only where the wording needs one.
  */
 @Composable
 fun PushPermissionPromptContent(
@@ -151,12 +154,14 @@
             style = Constellation.textStyle.headingXL,
         )
         Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
-        // Builds "before link after" joined by single spaces, where only the middle segment is
-        // clickable; for example, "A", "B" and "C" give "A B C" with just "B" tappable.
+        val messageBefore = stringResource(strings.messageBeforeRes)
+        val messageAfter = stringResource(strings.messageAfterRes)
+        // Builds "before link after", where only the middle segment is clickable; for example,
+        // "A", "B" and "C" give "A B C" with just "B" tappable, while "A", "B" and "." give "A B.".
         // stringResource can be called here because the builder runs inline in this composable.
         val tappableHereText = buildAnnotatedString {
-            append(stringResource(strings.messageBeforeRes))
-            append(" ")
+            append(messageBefore)
+            append(separatorBeforeLink(messageBefore))
             // The remember call is keyed on onLinkClick, so the listener is rebuilt only when a
             // different callback is passed in.
             withLink(
@@ -176,10 +181,9 @@
                     append(stringResource(strings.linkTextRes))
                 }
             }
-            // The spaces are always added, so an empty before or after string still leaves a space
-            // next to the link.
-            append(" ")
-            append(stringResource(strings.messageAfterRes))
+            // The separators stay outside the link, so a space is never underlined or tappable.
+            append(separatorAfterLink(messageAfter))
+            append(messageAfter)
         }
         // The loose bottom padding gives the only gap below the body text, since no Spacer follows
         // it in this column.
@@ -191,3 +195,26 @@
         )
     }
 }
+
+/** Characters that the link follows directly, without a space. */
+private const val NO_SPACE_AFTER = "("
+
+/**
+ * Characters that follow the link directly, without a space. Marks such as "!" and ":" are left
+ * out on purpose, because some languages put a space before them.
+ */
+private const val NO_SPACE_BEFORE = ".,)。、"
+
+/** Returns what to put between the text [before] the link and the link itself. */
+internal fun separatorBeforeLink(before: String): String = when {
+    before.isEmpty() -> ""
+    before.last().isWhitespace() || before.last() in NO_SPACE_AFTER -> ""
+    else -> " "
+}
+
+/** Returns what to put between the link and the text [after] it. */
+internal fun separatorAfterLink(after: String): String = when {
+    after.isEmpty() -> ""
+    after.first().isWhitespace() || after.first() in NO_SPACE_BEFORE -> ""
+    else -> " "
+}
